When a page of messages cannot be loaded, pulling up should ask for that same page again. Today this only works for network errors on later pages. If the server answers with a refusal, or if the very first page fails, the next pull up moves on to the following page and the user silently misses ten messages. Every kind of failure should be retried.

The step back after a failure lives only in onErrorResponse, and only for pages above 1. That leaves two gaps. In onResponse, an answer that API.filterJson rejects shows the server's message and does nothing else, so page_index stays on a page that never reached ShopBeans. In onErrorResponse, the test page_index > 1 leaves a failed first page at 1, as if it were loaded. Since pulling up raises page_index before asking, both cases skip a page of ten.

Take a pull up from page 2 that the server refuses. Under the present lines page_index is 3 and stays 3, so the next pull up asks for page 4 and page 3 is lost. Now take an opening load that ends in a VolleyError. page_index is 1, the condition is false, and the next pull up asks for page 2 with nothing of page 1 in the list. With the new lines the first case goes back to 2 and asks for page 3 again, and the second goes to 0 and asks for page 1.

The simplest repair would be to drop the condition and decrement in both places, but the condition also protects something. If the list is started over from page 1 while an older request for page 3 is still pending, a late failure of page 3 would pull page_index from 1 to 0, and page 1 would later be appended twice. So I keep the page each request was made for and step back only while page_index still equals it. Whether the dialog already blocks such overlaps still has to be checked, but the comparison costs nothing and does not rely on it.

Another route is to let page_index mean the last page loaded and advance it only on success. I decide against that because onPullUpToRefresh is also called directly from outside the class, and a call made before the first answer arrives would then ask for page 1 where it asks for page 2 today. Moving the counter at request time and correcting it on failure keeps that as it is. The field's comment does have to change, because the value can now be 0 while the first page is still to be loaded.

A test should pin down the page_index parameter of the request that follows a failure: 3 after a refused page 3, 3 after a network error on page 3, and 1 after a failed first page of either kind. It should also let an old page 3 request fail once page_index is back at 1 and check that the next pull up asks for page 2. An accepted answer that holds no messages still counts as loaded; I leave that alone, since it is not a failure.

@@ -41,7 +41,8 @@
 	List<Bean> ShopBeans = new ArrayList<Bean>();
 	MessageAdapter messageAdapter;
 	/**
-	 * Page of the latest request, counted from 1.
+	 * Page of the latest request, counted from 1. Once that request has failed it is the page
+	 * before, so 0 means that the first page still has to be loaded.
 	 */
 	int page_index = 1;
 	int type;
@@ -82,7 +83,9 @@
 		Map<String, String> params = API.getmap(type + "");
 		params.put("group", type + "");
 		params.put("user_id", YuangWangApp.mID);
-		params.put("page_index", page_index + "");
+		// Kept for the listeners, as page_index may have moved on by the time they are called.
+		final int requestedPage = page_index;
+		params.put("page_index", requestedPage + "");
 		params.put("page_size", 10 + "");
 
 		ZmNetUtils.request(new ZmStringRequest(API.Msg02_GetMessageList, params, new Response.Listener<String>() {
@@ -99,6 +102,7 @@
 							ShopBeans.addAll(messages);
 							messageAdapter.notifyDataSetChanged();
 						} else {
+							stepBack(requestedPage);
 							AtyUtils.showShort(mActivity, API.parsemesage(response), true);
 						}
 					}
@@ -108,15 +112,22 @@
 					public void onErrorResponse(VolleyError error) {
 						ll_listviews.onRefreshComplete();
 						dismissDialog();
-						// E.g. pulling up from page 2 raises page_index to 3; if that fails it
-						// drops back to 2, so the next pull up asks for page 3 again. Page 1 is
-						// never reduced.
-						if (page_index > 1) {
-							page_index--;
-						}
+						stepBack(requestedPage);
 					}
 				}));
 
+	}
+
+	/**
+	 * Called when requestedPage could not be loaded, so that the next pull up asks for it again.
+	 * E.g. pulling up from page 2 raises page_index to 3; if that fails it drops back to 2.
+	 * If page 1 fails it drops to 0, so the next pull up asks for page 1 and not for page 2.
+	 */
+	private void stepBack(int requestedPage) {
+		// When another page has been requested since, page_index belongs to that request.
+		if (page_index == requestedPage) {
+			page_index--;
+		}
 	}
 
 
